The test for an answer that does not parse tracks one failure callback in two separate ways: a text record, and a pre-filled holder that needs comments to explain it. Make it one record and one comparison, so a mismatch shows everything at once, and keep every current check.

The test keeps two records of the same event. The list `heard` gets "failed " plus the code, while the object passed to `onFailed` goes into `failedWith`, a one-element array that exists only so the anonymous callback can store a value for later. The array starts with a fresh `BaseVO` so that a null proves `onFailed` ran. That precaution is redundant, because the comparison with "[failed 1003]" comes first and already fails if `onFailed` was never called.

I want the failure entry itself to say whether an object came with it. The array, its seed value, the two comments that justify them and the `assertNull` import then have no purpose. Appending `j` directly to the text would be shorter, but the check would then rest on how `BaseVO` prints itself, which I would have to look up. An explicit `j == null` test keeps the check as exact as `assertNull` and gives readable wording in both cases.

Take a failure with code 1003 and a null object. At present `heard` prints as "[failed 1003]" and the null check passes separately; afterwards it prints as "[failed 1003 with no object]" and the single comparison passes. Now take the same failure with a non-null object. At present the text comparison still passes and only the second assertion fails; afterwards the text is "[failed 1003 with an object]", so the one comparison fails and names the reason along with the code.

The comparison must still cover the whole list, because that is what pins down exactly one callback: an extra entry recorded by then, whether a success or a second failure, changes the text. The wait for `heard` to become non-empty also stays sufficient, as code and object now arrive in one entry. The file's header comment describes what `heard` records, so it should mention the object as well. Only the test's own bookkeeping changes, and the call being tested keeps its arguments.

@@ -2,8 +2,8 @@
  * Posts through HttpUtils.Post02 to a local MockWebServer whose answer is an HTML error page. It
  * checks that the callback reports a failure, with the caller's request code and no parsed object.
  * The default answer here is a bare code 200 body, and the only tailored answer is the HTML page.
- * heard records each callback as text, so a success, a failure or both would all show in one
- * comparison.
+ * heard records each callback as text, and for a failure also whether an object came with it, so a
+ * success, a failure, both, or an unexpected object would all show in one comparison.
  */
 package com.bs.feifubao.http;
 
@@ -13,7 +13,6 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.bs.feifubao.app.AppApplication;
 import com.bs.feifubao.interfaces.PostCallback2;
@@ -61,9 +60,6 @@
         // A gateway's error page instead of the JSON answer.
         answers.put("api/same_city/shareList", "<html>502 Bad Gateway</html>");
         List<String> heard = new CopyOnWriteArrayList<>();
-        // Starts with a non-null BaseVO, so the null check below proves that onFailed passed null,
-        // not that onFailed never ran.
-        BaseVO[] failedWith = {new BaseVO()};
         HttpUtils.Post02(AppApplication.getInstance(), "index.php/api/same_city/shareList", new HashMap<>(),
                 BaseVO.class, 1003, new PostCallback2() {
                     @Override
@@ -73,15 +69,13 @@
 
                     @Override
                     public void onFailed(int code, BaseVO j, Throwable t) {
-                        // An array element lets the anonymous callback store a value that the test
-                        // reads afterwards.
-                        failedWith[0] = j;
-                        heard.add("failed " + code);
+                        heard.add("failed " + code
+                                + (j == null ? " with no object" : " with an object"));
                     }
                 });
         waitFor(() -> !heard.isEmpty());
-        // Expects exactly one callback: onFailed with 1003, the code passed to Post02.
-        assertEquals("[failed 1003]", heard.toString());
-        assertNull(failedWith[0]);
+        // Expects exactly one callback: onFailed with 1003, the code passed to Post02, and a null
+        // object.
+        assertEquals("[failed 1003 with no object]", heard.toString());
     }
 }
